When an SVGA decode finishes or fails, WeakViewCallback says nothing about what came of it. A failed decode leaves no trace. A result that arrives after the view or the helper has been collected is quietly dropped or only half applied, and from outside these cases look like an animation that never started. We want log output that tells them apart, says which view and helper were involved even when they no longer exist, and shows whether the extra callback was reached. Playback, caching, callback order and the weak holding of both targets must stay as they are.

The callback has several ways to end and none of them leaves a record. In onError the view, if it is still there, gets a(true), and the helper's parseCallback, if there is one, gets onError. When either is missing the step is passed over. With both gone, a failed decode does nothing anyone could notice. The completion side has the same shape: every null check has a body and no else.

That hurts because the symptoms overlap. A blank animation can mean that the decode failed, that the view was collected before the result came, or that playback started and the asset itself is empty. An animation that plays but is decoded again next time may mean that the helper was gone when owner.drawable should have been set. Each cause sits in a different branch of this class, so this is the cheapest place to tell them apart.

The awkward part is naming the targets. The interesting messages are those where a WeakReference has been cleared, and by then there is nothing left to describe. A message such as "the view is gone" is of little use on a screen with several animated views. So I take a label for each target in the constructor, while both are still in hand, and keep it in viewLabel and ownerLabel.

The labels are plain strings made of the class name and the identity hash in hex, so they hold no path back to the view or the helper, and the weak holding stays intact. I considered keeping the view's own toString() instead, but it carries layout state that would be stale by completion time. The class name and hash do not change during the object's life. I use getName() rather than getSimpleName() because the extra callback is described in the same way and may well be an anonymous class, whose simple name is empty.

For levels, I separate what is wrong from what is merely unlucky. A failed decode is a warning. A target collected in the meantime is ordinary life on a screen that has been closed, so it goes out at info. The normal path, where everything is present, is debug output behind Log.isLoggable, so it stays quiet unless someone turns the tag on. The tag has to stay short, since older Android versions reject tags over 23 characters in isLoggable; SvgaWeakViewCallback has 20.

On completion, the branch without a view is the one most worth spelling out. The result is dropped and the extra callback is not called either, and the message says both. It deliberately does not claim that the helper is gone, because the helper is not looked up on that path. The branch where only the helper is missing says that the view plays without caching. In both cases the later owner check finds null, so no second message follows and one completion gives one line.

The extra callback deserves a name in the log as well. The comment beside it says it is read at completion time and is whatever the helper's most recent load stored, so the object that hears the result may not be the one a developer expects. The debug line therefore describes the callback it is about to call. I write it before the call, so that if the callback throws, the last line from this tag already points at it.

As an example, take a view whose identity hash is 1f3a9c, collected before its decode fails, with the helper alive and parseCallback null. Under the present lines getView() returns null, a(true) is skipped, the callback check fails and the method returns with no output. Under the new lines there is a warning, "decode failed", then an info line saying that the view is gone and could not be told. Both end with the view's label, com.opensource.svgaplayer.SVGAImageView@1f3a9c, and the helper's. With debug enabled, a third line says that no extra callback is set.

As a second example, take a successful decode with both targets alive and a callback set. Today owner.drawable is assigned, setImageDrawable and b() run, and the callback gets videoItem. Afterwards exactly the same calls happen in the same order, with one debug line just before callback.onComplete(videoItem), and nothing at all when debug is off for the tag.

There are small edge cases. The constructor puts up with a null view or helper today, since a WeakReference may hold null, so describe() has to accept null and returns "null". That also reads usefully: "view null" means that none was ever given, as opposed to one that has since been collected. The helper creates this object as new WeakViewCallback(targetImage, this), so the signature stays as it is. In onError the warning comes after the PatchProxy check, so a call handled there still returns early and logs nothing from here.

There are limits I accept. onError() takes no argument, so the warning cannot give a reason, and the constructor receives no asset name, so the log identifies the view rather than the file. I also leave out timing from construction to completion. Whether the helper builds one of these per load or reuses it still has to be checked, and a duration measured from the constructor would mislead if it is reused.

A test should pin down that the calls on the view, the helper and the extra callback are unchanged in each combination of live and missing targets, and that the failure warning appears exactly once per onError(). It should also construct the callback with null targets and expect no exception. Clearing a reference reliably is hard in a test, and null at construction takes the same branches. If the tests run on a plain JVM, android.util.Log probably needs default return values or a shadow there.

@@ -6,6 +6,8 @@
  * alive, and the steps for a missing target are skipped.
  */
 package com.seldato.qingta.base.svga;
+
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +25,11 @@
  * 以弱引用持有目标视图和所属的 SvgaPlayerHelper，结果再转给其附加回调。
  */
 public class WeakViewCallback implements SVGAParser.ParseCompletion {
+    /**
+     * Log tag. Failed decodes are warnings, steps skipped because a target was collected are info,
+     * and the normal path is debug output that is off unless enabled for this tag.
+     */
+    private static final String TAG = "SvgaWeakViewCallback";
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Weak so an in-flight decode does not keep the view alive; get() may return null at any point
@@ -30,10 +37,42 @@
      */
     private final WeakReference<SVGAImageView> viewRef;
     private final WeakReference<SvgaPlayerHelper> ownerRef;
+    /**
+     * Names of the two targets for the log, taken while both are still reachable: once a reference
+     * is cleared there is nothing left to describe. Plain strings, so they keep neither target
+     * alive.
+     */
+    private final String viewLabel;
+    private final String ownerLabel;
 
     public WeakViewCallback(SVGAImageView imageView, SvgaPlayerHelper owner) {
         this.viewRef = new WeakReference<>(imageView);
         this.ownerRef = new WeakReference<>(owner);
+        this.viewLabel = describe(imageView);
+        this.ownerLabel = describe(owner);
+    }
+
+    /**
+     * Class name and identity hash of the object, or "null" if there is none.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Suffix shared by all messages, so that each line can be traced to its view and helper.
+     */
+    private String targets() {
+        return " (view " + viewLabel + ", helper " + ownerLabel + ")";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + targets());
+        }
     }
 
     public SVGAImageView getView() {
@@ -76,9 +115,14 @@
                 SvgaPlayerHelper.traceLoad("fpgffa0_1769628587867");
                 // Cached so the helper's next load with a non-null key replays it without parsing.
                 owner.drawable = drawable;
+            } else {
+                Log.i(TAG, "decoded, but the helper is gone: playing without caching, extra callback skipped" + targets());
             }
             imageView.setImageDrawable(drawable);
             imageView.b();
+        } else {
+            // The helper is not looked up on this path, so say nothing about whether it is alive.
+            Log.i(TAG, "decoded, but the view is gone: result dropped, extra callback skipped" + targets());
         }
         if (owner != null) {
             SvgaPlayerHelper.traceStart("spkeda0_1769628587867");
@@ -87,7 +131,11 @@
             SVGAParser.ParseCompletion callback = owner.parseCallback;
             if (callback != null) {
                 SvgaPlayerHelper.traceStart("spkeda0_1769628587867");
+                // Logged before the call, so the callback is named even if it throws.
+                logDebug("decoded and cached, passing the entity to " + describe(callback));
                 callback.onComplete(videoItem);
+            } else {
+                logDebug("decoded and cached, no extra callback set");
             }
         }
     }
@@ -98,11 +146,15 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 51879, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The parser passes no reason, so the targets are all that can be reported.
+        Log.w(TAG, "decode failed" + targets());
         // Unlike onComplete, the owner is looked up independently of the view, so the extra
         // callback hears of the error even after the view is collected.
         SVGAImageView imageView = getView();
         if (imageView != null) {
             imageView.a(true);
+        } else {
+            Log.i(TAG, "the view is gone and could not be told of the error" + targets());
         }
         SvgaPlayerHelper owner = getOwner();
         if (owner != null) {
@@ -110,8 +162,13 @@
             SVGAParser.ParseCompletion callback = owner.parseCallback;
             if (callback != null) {
                 SvgaPlayerHelper.traceStart("spkeda0_1769628587867");
+                logDebug("passing the error to " + describe(callback));
                 callback.onError();
+            } else {
+                logDebug("no extra callback set to hear of the error");
             }
+        } else {
+            Log.i(TAG, "the helper is gone, extra callback not told of the error" + targets());
         }
     }
 }
